When a monitored fetch request runs, the log says that each component finished and how many ends have been recorded, but not how long anything took, although a start time is taken. It also never says which components are still outstanding, or that the whole request is done. Someone reading the log has to work this out by hand. We want each recorded end to show the time since monitoring began and the requested components still to come, plus one closing line per request with the total time and each component's time. Existing message wording should stay as the prefix, and listeners must be called as they are today.

The monitor takes a timestamp in monitorFetchStart and stores it in fetchStartTime, but the message logged at the end of a component carries only the monitor's hash code, the component id, the progress and the FetchEndInfo. The start time never reaches the reader. That message is where a duration belongs, and the value it needs is nearly there already, so this is a gap in the monitor's own job and not a new concern.

The second gap is completion. Progress is resultCache.size() over compIds.size(), which gives a count and no names. If a request stalls at "2/3", the reader has to collect the start lines and cross off the ends to find the missing component. Nothing marks the request as a whole as finished either. A list of pending ids on each end, and one summary when that list becomes empty, answers both questions.

Take a request for a, b and c with monitoring begun at uptime 1000, where a ends at 1120, c at 1250 and b at 1300. Today the three messages show "1/3", "2/3" and "3/3" and nothing about time. With the new behaviour the first also says cost 120 ms, pending [b, c]; the second says cost 250 ms, pending [b]; the third says cost 300 ms, pending []. A summary follows with cost 300 ms and costs {a=120, b=300, c=250}, in request order, not in order of arrival.

I could detect completion by comparing the two sizes already in the progress text, but that is fragile. If the request holds a, a and b, the result map can only ever reach two entries, so progress stops at "2/3" and a size check never fires. If an end arrives for an id x that is not in a request for a and b, then a and x together give "2/2" while b is still running. Checking every requested id for a recorded end handles both cases: the first reaches an empty pending list, and the second still shows pending [b]. I leave the progress text itself alone, since its meaning is documented beside it and the pending list now clears up the odd cases.

Where the clock is read matters. onFetchEnd forwards to the wrapped listener first and records afterwards, an order the comment there explains and which I keep. If the duration were computed inside monitorFetchEnd, any work the wrapped listener does would be charged to the fetch. A listener that spends 200 ms on an end arriving 120 ms after the start would produce a cost of 320 ms. So I read the clock on entry to onFetchEnd, before forwarding, and pass the duration along.

The start time also has to be dependable. At present it starts as 0 and is set only in monitorFetchStart, so a callback that got in before that assignment would be measured from 0 and report the device's whole uptime. Probably nothing fetches that early, but a final field initialised when the monitor is constructed removes the question and makes the value safe to read from other threads. The constructor and the start messages run back to back, so the shift in the starting point is negligible. I keep SystemClock.uptimeMillis, which does not count deep sleep; that is the clock already chosen here.

Results live in a concurrent map, so I assume ends can arrive on several threads. Each duration goes into its own concurrent map before the pending list is computed, so whichever thread records the last missing component is certain to see an empty list. Two threads finishing together may both see it empty, and an AtomicBoolean lets only one of them log the summary. The summary takes its total as the largest recorded cost among the requested components, so it does not depend on which thread wins. In such a race it may appear just before the other thread's own end message, which I accept.

Some boundaries remain. Only the FetchEndInfo callback is recorded, as the header comment says, so a component reported solely through the other callback would stay pending. A repeated end still returns early with the error and does not touch the recorded duration. A request with no ids would have an empty pending list from the outset, so the summary is skipped for it; a line about zero components would only mislead. A late end for an unrequested id cannot trigger a second summary, because the flag is already set.

For callers nothing moves. The manager calls monitorFetch with the request info and keeps doing exactly that, and the wrapped listener receives the same arguments in the same order. The visible difference is in the log: the end message keeps its present text and gains the cost and pending parts at its tail, and the summary is a new message. Anything that matches the end message up to the FetchEndInfo still matches; a tool that expects the line to stop there would need checking.

A test should drive the clock and capture the log. It should pin the a, b, c sequence with its costs and shrinking pending list, exactly one summary in request order, a duplicated requested id that still completes, an unrequested id that does not complete the request, and a slow wrapped listener whose own time stays out of the cost. A repeated end after completion should produce the existing error and no further summary.

@@ -4,7 +4,9 @@
  * compInfo.listener. The monitor forwards both onFetchEnd callbacks to the listener it replaced.
  * The FetchEndInfo callback is then recorded in a concurrent map keyed by component id. The
  * component ids are copied when the monitor is built, so progress is counted against the list as
- * it stood when monitoring began.
+ * it stood when monitoring began. Each recorded end is logged with the time since monitoring began
+ * and the requested components still pending. Once none is pending, one summary of the whole
+ * request is logged.
  */
 package xmg.mobilebase.arch.vita.fetch;
 
@@ -14,9 +16,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xmg.mobilebase.arch.vita.IFetcherListener;
 import xmg.mobilebase.arch.vita.inner.VitaFetcher;
@@ -29,8 +33,12 @@
   private final List<String> compIds;
   @Nullable
   private final IFetcherListener listener;
-  private long fetchStartTime = 0;
+  // Taken when the monitor is built, before it can receive any end callback.
+  private final long fetchStartTime = SystemClock.uptimeMillis();
   private final Map<String, FetchEndInfo> resultCache = new ConcurrentHashMap<>();
+  // Milliseconds from fetchStartTime to the recorded end of each component, keyed by component id.
+  private final Map<String, Long> fetchCosts = new ConcurrentHashMap<>();
+  private final AtomicBoolean summaryLogged = new AtomicBoolean(false);
 
   private VitaFetchMonitor(@NonNull VitaFetcher.CompInfo compInfo) {
     compIds = new ArrayList<>(compInfo.getCompIds());
@@ -51,7 +59,7 @@
     monitor.monitorFetchStart();
   }
 
-  private void monitorFetchEnd(@NonNull FetchEndInfo fetchEndInfo) {
+  private void monitorFetchEnd(@NonNull FetchEndInfo fetchEndInfo, long fetchCost) {
     String compId = fetchEndInfo.compId;
     // Only the first end for a component id is recorded; a repeat is logged as an error and the
     // first result is kept.
@@ -62,15 +70,53 @@
     }
 
     resultCache.put(compId, fetchEndInfo);
+    // The cost is stored before the pending list is built, so the thread that records the last
+    // missing component always sees an empty list.
+    fetchCosts.put(compId, fetchCost);
+    List<String> pendingCompIds = getPendingCompIds();
     // Progress is recorded ends over requested ids; for example, two of three components finished
     // logs "2/3".
-    Logger.i(TAG, "[%s] finish fetch comp: %s, fetch request progress: %s, fetchEndInfo: %s",
-            hashCode(), compId, resultCache.size() + "/" + compIds.size(), fetchEndInfo);
+    Logger.i(TAG, "[%s] finish fetch comp: %s, fetch request progress: %s, fetchEndInfo: %s, "
+                    + "cost: %s ms, pending: %s",
+            hashCode(), compId, resultCache.size() + "/" + compIds.size(), fetchEndInfo,
+            fetchCost, pendingCompIds);
+
+    if (pendingCompIds.isEmpty()) {
+      monitorRequestEnd();
+    }
+  }
+
+  // Requested components that have no recorded end yet, in request order.
+  @NonNull
+  private List<String> getPendingCompIds() {
+    List<String> pendingCompIds = new ArrayList<>();
+    for (String compId : compIds) {
+      if (!fetchCosts.containsKey(compId)) {
+        pendingCompIds.add(compId);
+      }
+    }
+    return pendingCompIds;
+  }
+
+  // Called only when every requested component has a recorded cost.
+  private void monitorRequestEnd() {
+    // Two threads may both find nothing pending; only the first one logs the summary.
+    if (compIds.isEmpty() || !summaryLogged.compareAndSet(false, true)) {
+      return;
+    }
+
+    long totalCost = 0;
+    Map<String, Long> requestCosts = new LinkedHashMap<>();
+    for (String compId : compIds) {
+      long cost = fetchCosts.get(compId);
+      requestCosts.put(compId, cost);
+      totalCost = Math.max(totalCost, cost);
+    }
+    Logger.i(TAG, "[%s] finish fetch request, cost: %s ms, comp costs: %s",
+            hashCode(), totalCost, requestCosts);
   }
 
   private void monitorFetchStart() {
-    fetchStartTime = SystemClock.uptimeMillis();
-
     for (String compId : compIds) {
       Logger.i(TAG, "[%s] start fetch, comp: %s", this.hashCode(), compId);
     }
@@ -85,11 +131,13 @@
 
   @Override
   public void onFetchEnd(@NonNull FetchEndInfo fetchEndInfo) {
+    // Measured before forwarding, so time spent in the wrapped listener is not counted.
+    long fetchCost = SystemClock.uptimeMillis() - fetchStartTime;
     if (listener != null) {
       listener.onFetchEnd(fetchEndInfo);
     }
     // Forwarding happens before recording, so the wrapped listener still receives repeated ends
     // that the monitor itself rejects.
-    monitorFetchEnd(fetchEndInfo);
+    monitorFetchEnd(fetchEndInfo, fetchCost);
   }
 }
